Code that registers for options menu visibility on this bar never hears anything. When the menu opens or closes, dispatchMenuVisibilityChanged looks at the first entry in the list, fires an unrelated coroutine signal and tells nobody. Screens that pause or dim content under an open menu need this.

Please support the standard addOnMenuVisibilityListener and removeOnMenuVisibilityListener calls, and tell every registered listener about each change, in registration order. Registering twice should count once. Listeners may unregister, or open and close the menu, while being told, and all must finish with the true state. Nothing should be called after teardown, and the coroutine signal should go.

The starting point is dispatchMenuVisibilityChanged. It returns early if the value has not changed, stores the new value in menuVisible, and returns again if menuVisibilityListeners is empty. With a non-empty list it calls getClass on the first element, which does nothing useful for a live object, and then calls CoroutineUtil.signal(). No element ever receives the boolean. So the method has the outline of a listener dispatch, including the change check, but the part that matters is absent.

The field explains some of this. menuVisibilityListeners is a raw ArrayList, so its declaration does not say what it holds, and the dispatch could not call a listener method on an element without a cast. The superclass already has the right type for it: OnMenuVisibilityListener, with the single method onMenuVisibilityChanged(boolean). Because this class extends the appcompat ActionBar, that nested interface is usable by its simple name and needs no import.

Take two listeners, A and B, in the list, with menuVisible false, and a call with true. Under the present lines menuVisible becomes true, the size is 2, A has getClass called on it, the coroutine signal fires, and neither A nor B learns anything. With the new lines A gets onMenuVisibilityChanged(true), then B gets the same, and no signal is fired. A second call with true still returns at the first check, as it does today.

Delivery alone is not enough without a proper way in. The list is a public field, so something could add to it directly, but the ActionBar API has addOnMenuVisibilityListener and removeOnMenuVisibilityListener for exactly this, and those are the names a screen would reach for. I implement both here as final overrides, in keeping with how the other overrides around them are written. A subclass that supplied its own version would clash with final; the class comment says that nothing constructs this class, so that is unlikely.

For adding, I ignore a listener that is already in the list. A screen that registers each time it comes to the foreground would otherwise collect duplicates and hear one change several times, while a single removal would take away only one of the copies. Treating registration as membership makes one removal always sufficient. Removing something that was never registered does nothing, because ArrayList.remove simply returns false in that case.

The next question is what a listener may do while it is being told. Unregistering from inside the callback is ordinary for a one-shot listener, and iterating the live list directly would then either throw ConcurrentModificationException or quietly skip a neighbour. I therefore walk a copy of the list. A bare copy has its own flaw: if A removes B during the round, B would still be called from the copy. So each listener is checked against the live list just before its call, which makes a removal take effect immediately.

CopyOnWriteArrayList would make the iteration safe too, but it does not answer the second half, since its iterator also keeps going over removed elements. It would also change the declared type of a public field. Keeping ArrayList and only giving it a type argument remains compatible with code that treats it as a raw list. The cost of copying and of the contains check is trivial for the few listeners a bar is likely to have, and menu openings are rare events.

The harder case is a listener that opens or closes the menu itself. Suppose A reacts to true by closing the menu, which probably leads back into dispatchMenuVisibilityChanged with false. With a plain loop the nested call runs to the end first, so A hears true, then A hears false, then B hears false, and finally the outer loop resumes and tells B true. B ends up believing the menu is open when it is closed. For a listener that dims content, that is a stuck screen.

I solve this with a private flag, dispatchingMenuVisibility. A nested call still updates menuVisible, because that field should reflect the latest report at all times, but then it returns and leaves the telling to the loop already running. That loop remembers the value it delivered, and if menuVisible differs once the round is over it runs another round. In the same example the sequence becomes A true, B true, A false, B false, so everyone sees the same order and finishes on the real state.

One consequence deserves a comment in the code. If a listener closes and reopens the menu within a single round, the value at the end equals the one delivered, so no further round runs and the brief flicker is not reported. I think that is right for a visibility listener, which cares about where things settle. A listener that reverses every change would loop without end, but with direct nesting it would recurse until the stack overflows, so nothing is lost there.

The flag has to be reset even if a listener throws, otherwise a caught exception would silence the bar for good. A try with finally covers that. The exception still propagates, and menuVisible keeps the reported value, since it is written before anyone is told. A listener added in the middle of a round is not in that round's copy, so it hears nothing until the next round. Nor is a listener told the current state when it registers: the interface speaks of changes, and menuVisible is public for anyone who needs the present value.

Teardown needs attention as well. cancelShowOverflow stands in for ActionBar's onDestroy, according to its comment, and at present it only removes the pending menuUpdater. If the overflow popup is dismissed after that point, a change could still be reported and listeners would be called for a screen that is gone. Clearing the list there prevents it, and thanks to the membership check it also ends a round that happens to be in progress. I should confirm that nothing calls cancelShowOverflow outside teardown, since it would then drop live registrations.

Other classes hold on to this bar. MultiHandler asks its toolbarWrapper whether the overflow is showing and takes its windowCallback, and TypedWrapper and TaskRunnable cast their target to ToolbarActionBar. None of that is affected: the class keeps its name and type, and both of those members stay as they are. These helpers are probably also what reports menu changes in the first place, which is worth checking when the feature is tried on a device. The visible difference is for anything that relied on the coroutine signal firing from here, and I see no sensible meaning for it in a menu dispatch.

Tests should pin down behaviour rather than mechanics. Two listeners both hear true and then false, in registration order, and a repeated true reaches neither again. A listener registered twice hears one call, and one removal silences it. A listener that removes itself does not cause its neighbour to be skipped, and one that removes a later neighbour keeps that neighbour from being called. A listener that closes the menu on opening leaves every listener with false as its last value. A throwing listener does not block the next change, and after cancelShowOverflow nobody is called.

@@ -20,6 +20,11 @@
  * Adapts a Toolbar to the ActionBar calls by forwarding them to its ToolbarWidgetWrapper; the
  * display option bits it reads are 4 for the navigation icon, 8 for the title and 16 for the
  * custom view.
+ * <p>
+ * The bar itself keeps the menu visibility listeners. Each registered listener is told when the
+ * options menu opens or closes, in the order of registration, until it is removed or the bar is
+ * torn down.
+ * <p>
  * (appcompat's ToolbarActionBar over its public ActionBar and ToolbarWidgetWrapper; abstract: only the members
  * the tree calls are here, and nothing constructs it.)
  */
@@ -29,8 +34,11 @@
     public boolean menuPrepared;
     public final FolderRepository actionMenuHelper;
     public boolean overflowEnabled;
+    // The latest reported visibility; while listeners are being told it can be ahead of them.
     public boolean menuVisible;
-    public final ArrayList menuVisibilityListeners;
+    // True while listeners are being told, so that a nested change is left to the running loop.
+    private boolean dispatchingMenuVisibility;
+    public final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners;
     public final TaskRunnable menuUpdater;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, Window.Callback window) {
@@ -49,6 +57,30 @@
         this.actionMenuHelper = new FolderRepository(this);
     }
 
+    /**
+     * Registers a listener for the options menu opening and closing. Registering a listener that
+     * is already registered has no effect, so one removal is always enough.
+     * <p>
+     * The listener hears of changes only: it is not told the current state on registration. When
+     * it is added while other listeners are being told, it first hears of the change after that.
+     */
+    @Override
+    public final void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!this.menuVisibilityListeners.contains(listener)) {
+            this.menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This takes effect at once, even from inside a listener: one that has
+     * not been told of the current change yet is not called any more. An unknown listener is
+     * ignored.
+     */
+    @Override
+    public final void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
+    }
+
     public final Menu getMenu() {
         ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
         // Menu callbacks are installed only once, on the first call. If the menu view does not
@@ -105,6 +137,9 @@
     // ActionBar's onDestroy (package-private in the library).
     public final void cancelShowOverflow() {
         this.toolbarWrapper.getViewGroup().removeCallbacks(this.menuUpdater);
+        // A menu that closes after the teardown must not call into a screen that is gone. This
+        // also ends a round of calls in progress, which skips listeners no longer registered.
+        this.menuVisibilityListeners.clear();
     }
 
     @Override
@@ -214,17 +249,43 @@
 
     @Override
     public final void dispatchMenuVisibilityChanged(boolean isVisible) {
-        // Listeners are signalled only when the visibility actually changes and the list is not
-        // empty.
+        // Listeners are told only when the visibility actually changes.
         if (isVisible == this.menuVisible) {
             return;
         }
         this.menuVisible = isVisible;
-        ArrayList arrayList = this.menuVisibilityListeners;
-        if (arrayList.size() <= 0) {
+        // A listener may open or close the menu itself. Telling the others from the nested call
+        // would give them the newer state first and the older one last, so the nested call only
+        // records the state and the loop below delivers it.
+        if (this.dispatchingMenuVisibility) {
             return;
         }
-        arrayList.get(0).getClass();
-        CoroutineUtil.signal();
+        this.dispatchingMenuVisibility = true;
+        try {
+            boolean delivered;
+            // Another round runs only if the state differs from the one just delivered. A menu
+            // closed and reopened within one round is therefore not reported.
+            do {
+                delivered = this.menuVisible;
+                notifyMenuVisibilityListeners(delivered);
+            } while (delivered != this.menuVisible);
+        } finally {
+            // Reset even when a listener throws, or later changes would never be delivered.
+            this.dispatchingMenuVisibility = false;
+        }
+    }
+
+    /**
+     * Tells each listener once, in the order of registration.
+     */
+    private void notifyMenuVisibilityListeners(boolean isVisible) {
+        // Listeners may add or remove listeners while they are told, so the loop runs over a copy
+        // and skips those that have been removed in the meantime.
+        ArrayList<OnMenuVisibilityListener> snapshot = new ArrayList<>(this.menuVisibilityListeners);
+        for (OnMenuVisibilityListener listener : snapshot) {
+            if (this.menuVisibilityListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(isVisible);
+            }
+        }
     }
 }
